On the OTP screen, the one-minute wait before the resend button appears starts again from the full minute every time the view is rebuilt, for example when the device rotates. A user who has nearly finished waiting, or who already has the resend button, must then wait another minute although no new code was sent.

The wait should carry on from the time that is really left when the screen is rebuilt for the same phone number, and resend should be offered at once if that time is over. A different phone number, or a new resend, must still get the full minute.

The resend cooldown is meant to measure time since a code was sent, but the fragment ties it to the life of the view. onViewCreated calls countDown.start() and then showResendButton(false) without looking at anything that happened earlier. countDown is built with startTime, which is one minute, so each new view begins a full 60000 ms wait. onDestroyView cancels the timer and nothing records how much of the wait has passed.

Suppose the user rotates the device when 45000 ms are left and the new view is ready one second later. Under the present lines the timer starts at 60000 ms, so the user loses the time already waited. If the deadline is 500000 on the elapsed clock and the new view is built at 456000, the remaining time is 44000 ms, and the display should go on from about "00:44".

The second example is worse for the user. The countdown has ended, the resend button is showing, and the device rotates 20000 ms after the deadline. Today the button is hidden again for another 60000 ms. With a deadline of 500000 and a current time of 520000, the subtraction gives -20000, which I clamp to 0, and the button should then be available immediately.

I want to store a deadline rather than a remaining duration. A saved duration would stand still between the moment the state is saved and the moment the new view starts, whereas a deadline keeps counting through that gap. SystemClock.elapsedRealtime() is the right clock, because it includes time spent asleep and does not move when the user changes the wall clock. Clamping the result between 0 and startTime means that an odd saved value can never produce a wait longer than the normal minute.

The deadline has to survive the fragment instance as well as the view, so it goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated, because the bundle should only seed the fields once per instance. If one instance builds its view a second time, its fields are newer than any bundle it was created from, and reading the bundle again could bring back an expired deadline. The view model would also survive rotation, but this state belongs to one screen and can stay in the fragment.

The cooldown also belongs to a particular phone number. The view model is scoped to the activity, so its phoneNumber can change while an older deadline is still held. I therefore keep the number the countdown was started for, and resume only when it equals the current viewModel.phoneNumber as a string. If there is no stored number, as on a first visit, the comparison fails and the full minute starts just as it does now. A limit remains: if the user asks for another code for the same number from an earlier screen and this view is rebuilt, the older deadline still applies.

CountDownTimer takes its duration in the constructor, so countDown itself cannot run for 44000 ms. I considered making countDown replaceable, but anything outside that calls start() on it would then get a shortened wait. The listener class OtpResendClickListener already hides the resend button through showResendButton(false), and it probably starts countDown too. So countDown stays a full-minute CountDownTimer under the same name and type, and a resumed wait gets its own timer. Both share one private inner class, so the display code is not duplicated.

Two timers must not write to tvTimer at once. The resend button is hidden while a resumed timer runs, so the click listener normally cannot overlap with it, but a direct start of countDown could. For that reason, a tick from countDown cancels the resumed timer. Each tick also refreshes the deadline from millisUntilFinished, so a countdown started from outside the fragment is remembered as well. onDestroyView has to cancel both timers, since either of them would otherwise touch the binding after the view is gone.

Relying on ticks alone leaves a small gap. The first tick arrives through a message, so state could be saved before it, while the deadline is still zero or belongs to the previous code. Starting a full countdown therefore records the deadline and the phone number before it calls countDown.start(). The resend click listener and the first visit both go through this one path, which also keeps resend at a full minute.

The order at the end of onViewCreated matters too. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so a resumed timer with 0 ms shows the resend button before start() returns. If showResendButton(false) came afterwards, as it does now, it would hide that button with no timer left to bring it back. Hiding the button first and then resuming removes the problem and needs no separate branch for an expired wait.

One neighbour needs checking. ForgotPasswordOtpObserver calls showResendButton(false) in at least one case, and isOtpValid is observed again for each new view. If isOtpValid redelivers an old result after a rebuild, the observer could hide a button that was offered because the wait was over, or it could restart the wait. I do not expect this to affect a user who has not submitted a code, but the combination of a rejected code, an expired wait and a rotation should be tried by hand. The binding property that ForgotPasswordTest reads is unaffected.

A test should recreate the activity partway through the wait and check that tvTimer continues below the earlier value instead of returning to the full minute. A second case should recreate it after the wait has ended and expect btnResendOTP to be visible with layoutResendOTPTimer hidden. A third should change the phone number before the view is rebuilt and expect a full minute. Finally, pressing resend after a resumed countdown has finished should give 60000 ms and not the shorter resumed duration.

@@ -2,12 +2,14 @@
  * Shows the OTP message with the phone number coloured, runs a one-minute countdown, and keeps the
  * resend button hidden until it ends. A completed code clears the error and is sent to the
  * activity-scoped view model, which also holds the phone number; the result comes back through the
- * isOtpValid observer. Resend requests a new code and restarts the countdown.
+ * isOtpValid observer. Resend requests a new code and restarts the countdown. When the view is
+ * rebuilt for the same phone number, the countdown carries on with the time that is really left.
  */
 package com.telrerix.app.presentation.forgotpassword.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.TextView
@@ -36,8 +38,22 @@
     /**
      * Runs 60000 ms in 1000 ms ticks; the timer lives as long as the fragment, not its view.
      */
-    val countDown = object : CountDownTimer(startTime, 1000) {
+    val countDown: CountDownTimer = ResendCountDown(startTime)
+
+    // The moment resend becomes available, on the SystemClock.elapsedRealtime() clock.
+    private var resendAvailableAt = 0L
+    // The number the countdown was started for; null until the first start.
+    private var countDownPhoneNumber: String? = null
+    // Runs only the rest of a countdown that began before the view was rebuilt.
+    private var resumedCountDown: CountDownTimer? = null
+
+    private inner class ResendCountDown(duration: Long) : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // A new full countdown replaces a resumed one, so only one of them updates the text.
+            if (this === countDown) {
+                resumedCountDown?.cancel()
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // For example, 45000 ms left gives 0 minutes and 45 % 60 = 45 seconds, shown as
             // "00:45".
             binding.tvTimer.text = String.format(
@@ -52,10 +68,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            countDownPhoneNumber = savedInstanceState.getString(KEY_COUNT_DOWN_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_COUNT_DOWN_PHONE_NUMBER, countDownPhoneNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks and onFinish from using the binding after the view is gone.
         countDown.cancel()
+        resumedCountDown?.cancel()
     }
 
     override fun onResume() {
@@ -93,15 +124,15 @@
 
         binding.btnResendOTP.setOnClickListener {
             viewModel.getOtp(viewModel.phoneNumber)
-            countDown.start()
+            startFullCountDown()
             showResendButton(false)
         }
 
-        countDown.start()
-
         // Hiding the button while the timer runs means resend is only offered once onFinish shows
-        // it.
+        // it. The button is hidden first because a countdown with no time left calls onFinish
+        // straight from start().
         showResendButton(false)
+        resumeOrStartCountDown()
         // A valid code goes to the host as "otp_valid"; a wrong one shows the error and clears
         // the field.
         viewModel.isOtpValid.observe(viewLifecycleOwner, ForgotPasswordOtpObserver(this))
@@ -111,4 +142,30 @@
         binding.btnResendOTP.setVisible(show)
         binding.layoutResendOTPTimer.setVisible(!show)
     }
+
+    private fun startFullCountDown() {
+        // Recorded before the first tick, so that state saved in between is already correct.
+        resendAvailableAt = SystemClock.elapsedRealtime() + startTime
+        countDownPhoneNumber = viewModel.phoneNumber.toString()
+        countDown.start()
+    }
+
+    /**
+     * Continues the countdown of the current phone number, or starts a full one if the last
+     * countdown belonged to another number or there was none.
+     */
+    private fun resumeOrStartCountDown() {
+        if (countDownPhoneNumber != viewModel.phoneNumber.toString()) {
+            startFullCountDown()
+            return
+        }
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, startTime)
+        resumedCountDown = ResendCountDown(remaining).start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_COUNT_DOWN_PHONE_NUMBER = "count_down_phone_number"
+    }
 }
